Every time the audio process dialog opens it snaps back to the centre, so the user loses the setting they just applied. Someone who transposed by +5 or sped up to 1.50x and wants to apply it again, or adjust it slightly, has to find the position again by dragging. The dialog should reopen each operation at the position last confirmed for that operation, with the matching readout and value. Closing without confirming should leave the remembered setting alone. The owner also needs a way to return all operations to neutral, for example when other audio is loaded.

Today `show` always calls `slider.setValue(0.5f)`. It sets `value` to 0 for transpose and 1 otherwise, and writes a fixed readout: "1.00x" for rate, "0%" for gain and "0" otherwise. The comment above says every opening starts at the centre on purpose, because the centre is neutral for all three mappings. That is safe, but it means the dialog has no memory at all. The activity opens it for transpose and for rate change, so a user who applies a rate of 2.24x and then wants to apply it to another take must hunt for the same slider position.

The state needed for a memory is nearly there. The slider callback turns a position into `value` and a readout, and the confirm handler sends `mode` and `value`. What is missing is the position itself. The callback receives it as its `value` parameter and throws it away once the mapped number is stored. The `value` field cannot be turned back into a position without inverting each mapping. For transpose that is impossible anyway, because the truncation to whole semitones loses information. So I keep the slider position next to `value` in a new `position` field.

Memory per mode is a float array of three entries, indexed by the mode codes 0, 1 and 2, all starting at 0.5f. Transpose and rate must not share a slot. A remembered rate position of 0.75 would otherwise open transpose at +6 semitones. The array is filled from `position` only in the confirm handler. Moving the slider and then closing the dialog another way, through `hide` or probably the system back gesture, leaves the last confirmed setting alone. Only what was actually applied is remembered. That is what "reopen where I left it" means to a user, and it avoids storing trial drags.

To reopen at a remembered position, `show` has to produce the matching `value` and readout. The mapping lives inside the anonymous listener, so `show` cannot reuse it. Copying the three formulas into `show` would leave two places to keep in step. I move the branch body into a private `applyPosition(float position)` method on the dialog. It records the position and then runs the same three branches with the same formulas and readouts. The listener's `onValueChanged` becomes one call to it. The `@SuppressLint("SetTextI18n")` moves with the string concatenation onto the new method. Inside the method, the mapped result is written straight to the `value` field and the parameter is named `position`, so the `AudioProcessDialog.this.value` qualification is no longer needed.

In `show`, the remembered position for the mode goes to `slider.setValue`. If that position is exactly the centre, I keep today's reset path unchanged: `value` becomes 0 for transpose or 1 otherwise, and the readout is "1.00x", "0%" or "0". Otherwise `applyPosition` derives both from the restored position. Keeping the centre path exactly as it is means a first opening behaves precisely as now. That includes the plain "0" readout for transpose, which comes from `String.valueOf(0)` rather than from `PanFormatter`. I do not want to rely on what `PanFormatter.format(0)` prints. The centre path also sets `position` back to 0.5f, so confirming right away stores the neutral setting again.

Whether `slider.setValue` fires `onValueChanged` probably depends on the widget. Either way the result is the same. If it fires, the callback runs `applyPosition` with the mode already set, and the explicit path in `show` then writes the same result or the neutral reset on top. If it does not fire, the explicit path does the whole job. The old comment claiming the value is never derived through the callback mapping becomes false, so I rewrite it to say the centre uses the fixed neutral values and any other position goes through the shared mapping.

Unknown modes need care because the array is indexed by mode. A small `isKnownMode` check covers the range TRANSPOSE through VOLUME_GAIN. In `show`, an unknown mode falls back to 0.5f and takes the reset path, which gives value 1 and readout "0", the same as today. The existing comment that an unknown mode keeps the previous title and matches no slider branch stays true. `applyPosition` matches no branch for such a mode and touches only `position`. The confirm handler stores into the array only for a known mode, so an odd code cannot throw an index error.

Here are two examples with their values. Suppose the user opens rate change, drags to 0.75 and confirms. The mapping gives `(float)Math.pow(5, 1.0f + 0.25f * 2) / 5`, which is 5^1.5 / 5, about 2.236. The readout is "2.24x" and the listener receives about 2.236, the same as today. On the next `show(CHANGE_RATE)` the current code puts the slider at 0.5, `value` at 1 and the readout at "1.00x". The new code puts the slider back at 0.75, `value` at about 2.236 and the readout at "2.24x". Confirming immediately applies 2.24x again.

For transpose, a slider left at 0.9 gives `(int)(0.4f * 24)`. That is 9.6 truncated to 9, so the listener gets 9.0. On reopening, today's code shows "0" and would send 0. The new code restores 0.9, shows `PanFormatter.format(9)` as the slider callback does, and sends 9.0 again. Meanwhile the rate slot still holds its own 0.75, untouched by the transpose work.

I also add a public `resetSettings` that fills the array with 0.5f using `Arrays.fill`, which needs a `java.util.Arrays` import. A remembered pitch or speed belongs to the material being worked on. The owner probably wants to clear it when a different file is loaded. A reset control inside the dialog would need layout work that does not belong in this class, so exposing the method lets the activity decide when to call it. Nothing calls it yet, so current behaviour is unchanged until the owner opts in.

Callers compile exactly as before: the constructor, `setListener`, `show(int)`, the mode constants and `onProcess(int, float)` are all unchanged. The one difference a caller sees is deliberate. After a confirmed non-neutral operation, the next opening of the same mode starts from that setting instead of from neutral, and confirming without touching the slider sends the remembered value instead of 0 or 1. A first opening, or any opening after `resetSettings`, still sends 0 for transpose and 1 for rate or gain.

I update the header comment to say that the confirmed position of each mode is remembered and that `show` reopens there. The old text only described the shared mode and value. The comment on the confirm handler also changes. It now says it records the position for a known mode before sending whatever the last slider change, or the restore in `show`, left in `value`.

One edge case is float equality at the centre. A remembered position is compared with 0.5f exactly. Apart from a drag that lands exactly there, only the initial fill, `resetSettings` and the reset path in `show` ever store exactly 0.5f. A drag that happens to land on exactly 0.5f goes through `applyPosition` and gives 0 semitones, a rate of 1 or a gain of 1 anyway, so the only difference there could be the transpose and gain readout text.

A test should pin down a few things. A first `show(TRANSPOSE)` followed by confirm still sends "0=0.0". After a slider change to 0.75 in CHANGE_RATE mode, confirm, `show(CHANGE_RATE)` and confirm, the sent value is about 2.236 both times. A changed but unconfirmed position followed by `hide` is not restored. Each mode keeps its own slot. `resetSettings` brings every mode back to the neutral value on the next opening.

@@ -3,7 +3,8 @@
  * mode passed to show. For each mode, the slider position is mapped to a readout on processLabel
  * and to the float value field. The confirm button dismisses the dialog and sends mode and value
  * to the ProcessListener. Mode and value are shared between show, the slider callback and the
- * confirm handler, so show must run first to set the mode the callback branches on.
+ * confirm handler, so show must run first to set the mode the callback branches on. The slider
+ * position of each confirmed operation is remembered per mode, and show reopens the dialog there.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import app.files.PanFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class AudioProcessDialog {
 
@@ -38,6 +40,16 @@
 
     private int mode;
     private float value;
+    /**
+     * Slider position that value was derived from; it becomes the remembered position of the
+     * mode when the user confirms.
+     */
+    private float position = 0.5f;
+    /**
+     * Last confirmed slider position per mode, indexed by the mode codes. Every mode starts at the
+     * centre, its neutral point.
+     */
+    private final float[] confirmedPositions = { 0.5f, 0.5f, 0.5f };
     private Dialog dialog;
     private Slider slider;
     private Label titleLabel;
@@ -57,37 +69,8 @@
         slider = root.findViewById(R.id.audioProcessSlider);
         slider.setListener(new Slider.SliderListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onValueChanged(Slider slider, float value) {
-                if(mode == TRANSPOSE)
-                {
-                    // Semitone offset is (value - 0.5) * 24 truncated toward zero: a position of
-                    // 1.0 gives +12, 0.0 gives -12, and 0.52 gives 0 because 0.48 truncates.
-                    int rawValue = (int)((value - 0.5f) * 24);
-                    processLabel.setText(PanFormatter.format(rawValue));
-                    // Stored as a whole number although the field is a float, so the listener
-                    // receives integral semitones.
-                    AudioProcessDialog.this.value = rawValue;
-                }
-                else if(mode == CHANGE_RATE)
-                {
-                    // Exponential rate: 5^(1 + (v - 0.5) * 2) / 5 equals 5^((v - 0.5) * 2), so 0.5
-                    // gives 1x, 1.0 gives 5x and 0.0 gives 0.2x; equal slider steps multiply the
-                    // rate by equal factors.
-                    AudioProcessDialog.this.value = (float)Math.pow(5, 1.0f + (value - 0.5f) * 2) / 5;
-                    processLabel.setText(valueFormat.format(AudioProcessDialog.this.value) + "x");
-                }
-                else if(mode == VOLUME_GAIN)
-                {
-                    float rawValue = (value - 0.5f);
-                    // The readout is the linear offset scaled to 100 at the ends (position 1.0
-                    // shows 100, 0.0 shows -100), not the gain factor actually stored.
-                    processLabel.setText(PanFormatter.format((int)(rawValue * 200)) + "%");
-                    // After the halving below, the factor is 2^((v - 0.5) * 2): 1.0 gives 2x, 0.0
-                    // gives 0.5x and 0.5 gives 1x.
-                    float realValue = (float)Math.pow(2, 1.0f + (value - 0.5f) * 2);
-                    AudioProcessDialog.this.value = realValue / 2;
-                }
+                applyPosition(value);
             }
 
             // Only live changes are handled; by commit time, value already holds the result of the
@@ -103,7 +86,10 @@
         confirmButton.setListener(new Button.ButtonListener() {
             @Override
             public void onClick(Button button) {
-                // Sends whatever the last slider change or the reset in show left in value.
+                // Remembers the confirmed position for the next opening of this mode, then sends
+                // whatever the last slider change or the restore in show left in value.
+                if(isKnownMode(mode))
+                    confirmedPositions[mode] = position;
                 dialog.dismiss();
                 listener.onProcess(mode, value);
             }
@@ -127,13 +113,24 @@
         else if(mode == VOLUME_GAIN)
             titleLabel.setText(R.string.volume_gain);
 
-        // Every opening starts at the centre, which is the neutral point of all three mappings:
-        // the value sent untouched is no change (0 semitones, rate 1x, gain 1x).
-        slider.setValue(0.5f);
-        // Value and readout are set directly here rather than derived through the slider callback.
-        value = (mode == TRANSPOSE) ? 0 : 1;
-        // Initial readouts per mode: rate 1.00x, gain 0%, transpose 0.
-        processLabel.setText(mode == CHANGE_RATE ? valueFormat.format(1) + "x" : mode == VOLUME_GAIN ? "0%" : String.valueOf(0));
+        // Each opening starts at the position last confirmed for the mode. Until something is
+        // confirmed, and for unknown modes, that is the centre, the neutral point of all three
+        // mappings: the value sent untouched is no change (0 semitones, rate 1x, gain 1x).
+        float restored = isKnownMode(mode) ? confirmedPositions[mode] : 0.5f;
+        slider.setValue(restored);
+        if(restored == 0.5f)
+        {
+            // The centre keeps its exact neutral value and readout, set directly here.
+            position = 0.5f;
+            value = (mode == TRANSPOSE) ? 0 : 1;
+            // Initial readouts per mode: rate 1.00x, gain 0%, transpose 0.
+            processLabel.setText(mode == CHANGE_RATE ? valueFormat.format(1) + "x" : mode == VOLUME_GAIN ? "0%" : String.valueOf(0));
+        }
+        else
+        {
+            // Any other position is derived through the same mapping as the slider callback.
+            applyPosition(restored);
+        }
         dialog.show();
     }
 
@@ -142,6 +139,59 @@
         dialog.dismiss();
     }
 
+    /**
+     * Forgets the confirmed positions, so every mode opens at its neutral centre again, e.g. after
+     * other audio is loaded.
+     */
+    public void resetSettings()
+    {
+        Arrays.fill(confirmedPositions, 0.5f);
+    }
+
+    private static boolean isKnownMode(int mode)
+    {
+        return mode >= TRANSPOSE && mode <= VOLUME_GAIN;
+    }
+
+    /**
+     * Maps a slider position to value and the readout on processLabel for the current mode. An
+     * unknown mode matches no branch and leaves both untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPosition(float position)
+    {
+        this.position = position;
+        if(mode == TRANSPOSE)
+        {
+            // Semitone offset is (position - 0.5) * 24 truncated toward zero: a position of
+            // 1.0 gives +12, 0.0 gives -12, and 0.52 gives 0 because 0.48 truncates.
+            int rawValue = (int)((position - 0.5f) * 24);
+            processLabel.setText(PanFormatter.format(rawValue));
+            // Stored as a whole number although the field is a float, so the listener
+            // receives integral semitones.
+            value = rawValue;
+        }
+        else if(mode == CHANGE_RATE)
+        {
+            // Exponential rate: 5^(1 + (p - 0.5) * 2) / 5 equals 5^((p - 0.5) * 2), so 0.5
+            // gives 1x, 1.0 gives 5x and 0.0 gives 0.2x; equal slider steps multiply the
+            // rate by equal factors.
+            value = (float)Math.pow(5, 1.0f + (position - 0.5f) * 2) / 5;
+            processLabel.setText(valueFormat.format(value) + "x");
+        }
+        else if(mode == VOLUME_GAIN)
+        {
+            float rawValue = (position - 0.5f);
+            // The readout is the linear offset scaled to 100 at the ends (position 1.0
+            // shows 100, 0.0 shows -100), not the gain factor actually stored.
+            processLabel.setText(PanFormatter.format((int)(rawValue * 200)) + "%");
+            // After the halving below, the factor is 2^((p - 0.5) * 2): 1.0 gives 2x, 0.0
+            // gives 0.5x and 0.5 gives 1x.
+            float realValue = (float)Math.pow(2, 1.0f + (position - 0.5f) * 2);
+            value = realValue / 2;
+        }
+    }
+
     public void setListener(ProcessListener listener)
     {
         this.listener = listener;
